The tests check what the plugin list looks like when it first opens, but never look at it again after a click changes something. Disabling Alpha from its menu, or using Enable All, is only checked against the plugin manager. Nothing shows that a reopened list counts and colours plugins to match. Several paths are also unguarded: the legacy frame, opening a disabled plugin's menu, telling Shop from ShopPlus in both directions, and a list long enough to wrap past the frame glass. The suite should pin these down for both the modern and the legacy branch.

Today every test starts the stand-in server and opens the list, and most tests click through it. The assertions that follow a state change only ask the plugin manager. In the disable test, the click on slot 3 of Alpha's menu is checked with `assertFalse(...getPlugin("Alpha").isEnabled())`. In the Enable All test, the loop asserts `isEnabled()` for every plugin. Neither reopens the list to see whether it reflects the new state. That is the part players actually look at, and it comes from a branch that differs between the modern and the legacy code.

The two branches show the counts in different places. On 1.16 the title carries them, as in "Plugins [§04§r] [§23§r] [§41§r]". On 1.12 the title is plain "Plugins:" and the counts sit in the wools of slots 2, 4 and 6, for example "WOOL:5 §6Enabled Plugins: §2§l3". The plugin wools differ too: "LIME_WOOL:0"/"RED_WOOL:0" on modern, "WOOL:5"/"WOOL:14" on legacy. In both, the name follows with "§a§l" when enabled and "§c§l" when disabled. Tests that loop over BOTH therefore need one way to state "this list shows 4, 2, 2" and "Alpha is shown disabled" without repeating an if on the version in every test.

So I will add three small private helpers beside `describe`. The first checks the counts for a version, by title on modern and by the three count wools on legacy. The second builds the expected `describe` text of a plugin entry from version, name and state. The third gives the frame glass text per version. These helpers only rebuild strings that already stand in the two list tests, with the numbers made parameters, so they introduce no new guess about the GUI's wording. A shared FRAME array for the glass slots {0, 9, 17, 18, 26, 27, 35, 36, 44, 53} lets the modern and legacy tests check the same frame. The modern test keeps exactly the slots it checks now.

Here is what reopening looks like. After Alpha is disabled from its menu, the old test ends at the `assertFalse`. The new lines run "plugmangui" again, because the click left `player.menu` null. The modern list must then read "Plugins [§04§r] [§22§r] [§42§r]", and slot 11 must be "RED_WOOL:0 §c§lAlpha". On legacy, slot 4 must read "WOOL:5 §6Enabled Plugins: §2§l2", slot 6 "WOOL:14 §6Disabled Plugins: §4§l2", and slot 11 "WOOL:14 §c§lAlpha". Beta stays disabled at slot 12 in both.

After Enable All the reopened list must count 4, 4 and 0. Beta at slot 12 must switch to the enabled wool, "LIME_WOOL:0 §a§lBeta" or "WOOL:5 §a§lBeta". That is the strongest evidence that the click did more than flip a flag the list ignores.

The legacy list test checks the frame only at slot 0, while the modern one loops over ten frame slots. I will keep the slot 0 line and add a loop over FRAME expecting "STAINED_GLASS_PANE:15 §r". The legacy code builds its frame from a data value rather than a flattened material, so a wrong data value on one side would slip through today.

The back test opens only Alpha's menu and the manage-all menu. A disabled plugin is a different case: the menu for Beta at slot 12 has to open even though the plugin is not running. I will click 12, expect "§8Managing: §0Beta", click Back at 0, and expect the original title and unchanged counts (4, 3, 1) in both versions.

The exact-name test guards one direction only. ShopPlus sits at slot 11 and Shop, a prefix of it, at slot 12, and clicking 11 must name ShopPlus. The mirror case matters just as much. A lookup that matches by prefix or by "contains" could as easily resolve Shop to ShopPlus, depending on iteration order. After the existing assertion I will go Back, click 12 and require "§8Managing: §0Shop".

The permission test shows the unprivileged player's click is not cancelled, since slot 11 ends up empty. It does not show that the click did nothing else. I will assert that the list is still open with counts 4, 3, 1 on the modern title, that Alpha is still enabled and that Beta is still disabled. The empty-slot test gets the same two state checks. A stray click on slot 14 or on the frame must not touch any plugin.

The legacy count wools in slots 2, 4 and 6 are probably informational only. Nothing in the tests says what a click on them should do. I think the sensible expectation matches the frame: the same Inventory stays open, the wools stay in place because the listener cancels the click, and no plugin changes state. A new legacy-only test clicks all three and checks that. A modern equivalent would have nothing to click, since the counts live in the title.

The largest gap is layout. The comment on MAIN says plugins take slots 10, 11, 12 and so on, but no test puts a plugin past slot 13. Slots 17 and 18 are frame glass, so after seven plugins, in slots 10 through 16, the eighth must skip to 19. A loop that simply counts up from 10 would overwrite the frame at 17. I will start the server with plugmangui and seven more plugins, Alpha through Eta, in both versions. Zeta must appear at 16, glass must remain at 17 and 18, Eta must appear at 19 and slot 20 must be empty. A click on 19 must open "§8Managing: §0Eta", which also shows that the click handler maps the wrapped slot back to the right plugin. The counts must read 8, 8, 0. I will extend the MAIN comment to say where the numbering continues, so it stays true.

`StandInServer.start` is already called with three paths. It is probably declared with varargs, so eight paths need no new entry point. Reopening after a menu closes uses `performCommand("plugmangui")` as `list` already does. Every other call in the new lines already appears in this class, in the same way: `click`, `open`, `getItem`, `getTitle` and the plugin manager lookups.

I considered writing separate modern and legacy versions of each new assertion instead of the helpers. That doubles every check in the BOTH loops and makes it easy for one branch's expectation to drift from the other's. The helpers keep each test to one statement of intent. No existing assertion is removed or weakened. The modern frame loop still covers the same ten slots through FRAME, and the legacy slot 0 check stays alongside the new loop.

@@ -38,8 +38,13 @@
 	private static final String LEGACY = "1.12.2-R0.1-SNAPSHOT";
 	/** For the jobs whose code is split in a modern and a legacy branch. */
 	private static final String[] BOTH = {MODERN, LEGACY};
-	/** plugmangui's class folder; loaded first, it takes slot 10 of the list and the next plugins 11, 12, ... */
+	/**
+	 * plugmangui's class folder; loaded first, it takes slot 10 of the list and the next plugins
+	 * 11, 12, ... up to 16, after which they go on at 19 beyond the frame glass of 17 and 18.
+	 */
 	private static final String MAIN = "target/classes";
+	/** The frame slots of the list, black glass in both versions. */
+	private static final int[] FRAME = {0, 9, 17, 18, 26, 27, 35, 36, 44, 53};
 
 	/**
 	 * Gives each test new folders for the plugin.yml files and deletes them afterwards.
@@ -79,6 +84,37 @@
 		return item.getType() + ":" + item.getDurability() + " " + item.getItemMeta().getDisplayName();
 	}
 
+	/** What describe gives for a plugin's wool in the list, by version and state. */
+	private static String entry(String version, String name, boolean enabled) {
+		String wool;
+		if (MODERN.equals(version)) {
+			wool = enabled ? "LIME_WOOL:0" : "RED_WOOL:0";
+		} else {
+			wool = enabled ? "WOOL:5" : "WOOL:14";
+		}
+		return wool + (enabled ? " §a§l" : " §c§l") + name;
+	}
+
+	/** What describe gives for the black frame glass, by version. */
+	private static String glass(String version) {
+		return MODERN.equals(version) ? "BLACK_STAINED_GLASS_PANE:0 §r" : "STAINED_GLASS_PANE:15 §r";
+	}
+
+	/**
+	 * The modern list carries the counts in its title, the legacy one in the wools of slots 2, 4
+	 * and 6 under a plain title.
+	 */
+	private static void assertCounts(String version, Inventory list, int all, int enabled, int disabled) {
+		if (MODERN.equals(version)) {
+			assertEquals("Plugins [§0" + all + "§r] [§2" + enabled + "§r] [§4" + disabled + "§r]", list.getTitle());
+		} else {
+			assertEquals("Plugins:", list.getTitle());
+			assertEquals("WOOL:15 §6All Plugins: §7§l" + all, describe(list.getItem(2)));
+			assertEquals("WOOL:5 §6Enabled Plugins: §2§l" + enabled, describe(list.getItem(4)));
+			assertEquals("WOOL:14 §6Disabled Plugins: §4§l" + disabled, describe(list.getItem(6)));
+		}
+	}
+
 	@Test
 	public void modernListShowsCountsPluginsAndFrame() throws IOException {
 		Inventory list = open(list(MODERN, "[Someone]"));
@@ -88,7 +124,7 @@
 		assertEquals("RED_WOOL:0 §c§lBeta", describe(list.getItem(12)));
 		assertEquals("§r §7Status: §cDisabled", list.getItem(12).getItemMeta().getLore().get(2));
 		assertEquals("DAYLIGHT_DETECTOR:0 §c§lManage All Plugins", describe(list.getItem(49)));
-		for (int slot : new int[] {0, 9, 17, 18, 26, 27, 35, 36, 44, 53}) {
+		for (int slot : FRAME) {
 			assertEquals("BLACK_STAINED_GLASS_PANE:0 §r", describe(list.getItem(slot)));
 		}
 	}
@@ -101,6 +137,9 @@
 		assertEquals("WOOL:5 §6Enabled Plugins: §2§l3", describe(list.getItem(4)));
 		assertEquals("WOOL:14 §6Disabled Plugins: §4§l1", describe(list.getItem(6)));
 		assertEquals("STAINED_GLASS_PANE:15 §r", describe(list.getItem(0)));
+		for (int slot : FRAME) {
+			assertEquals(glass(LEGACY), describe(list.getItem(slot)));
+		}
 		assertEquals("WOOL:5 §a§lAlpha", describe(list.getItem(11)));
 		assertEquals("WOOL:14 §c§lBeta", describe(list.getItem(12)));
 	}
@@ -115,6 +154,12 @@
 			// A null menu means the click left no inventory open.
 			assertNull(player.menu);
 			assertFalse(Bukkit.getPluginManager().getPlugin("Alpha").isEnabled());
+			// Reopened, the list counts Alpha among the disabled plugins and shows it in red.
+			player.performCommand("plugmangui");
+			Inventory list = open(player);
+			assertCounts(version, list, 4, 2, 2);
+			assertEquals(entry(version, "Alpha", false), describe(list.getItem(11)));
+			assertEquals(entry(version, "Beta", false), describe(list.getItem(12)));
 		}
 	}
 
@@ -130,6 +175,12 @@
 			assertEquals("§8Managing: §0All Plugins", open(player).getTitle());
 			player.click(0);
 			assertEquals(title, open(player).getTitle());
+			// Beta is disabled, yet its menu opens all the same and Back leads to the same list.
+			player.click(12);
+			assertEquals("§8Managing: §0Beta", open(player).getTitle());
+			player.click(0);
+			assertEquals(title, open(player).getTitle());
+			assertCounts(version, open(player), 4, 3, 1);
 		}
 	}
 
@@ -144,6 +195,12 @@
 			for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
 				assertTrue(plugin.getName(), plugin.isEnabled());
 			}
+			// Reopened, the list counts no disabled plugin and shows Beta in the enabled wool.
+			player.performCommand("plugmangui");
+			Inventory list = open(player);
+			assertCounts(version, list, 4, 4, 0);
+			assertEquals(entry(version, "Alpha", true), describe(list.getItem(11)));
+			assertEquals(entry(version, "Beta", true), describe(list.getItem(12)));
 		}
 	}
 
@@ -162,6 +219,10 @@
 		PluginList_Inventory.openGUI(player);
 		player.click(11);
 		assertNull(open(player).getItem(11));
+		// The uncancelled click opened no menu and reached no plugin.
+		assertCounts(MODERN, open(player), 4, 3, 1);
+		assertTrue(Bukkit.getPluginManager().getPlugin("Alpha").isEnabled());
+		assertFalse(Bukkit.getPluginManager().getPlugin("Beta").isEnabled());
 		final List<String> console = new ArrayList<>();
 		// Not a Player, and it passes every permission check, so only the player check can refuse
 		// it.
@@ -189,6 +250,23 @@
 		assertEquals(list, open(player));
 		assertNull(list.getItem(14));
 		assertEquals("BLACK_STAINED_GLASS_PANE:0 §r", describe(list.getItem(0)));
+		assertTrue(Bukkit.getPluginManager().getPlugin("Alpha").isEnabled());
+		assertFalse(Bukkit.getPluginManager().getPlugin("Beta").isEnabled());
+	}
+
+	@Test
+	public void legacyCountWoolsAreNoButtons() throws IOException {
+		StandInPlayer player = list(LEGACY, "[Someone]");
+		Inventory list = open(player);
+		// The three count wools only show numbers: a click on them opens nothing and, being
+		// cancelled, leaves them in place.
+		for (int slot : new int[] {2, 4, 6}) {
+			player.click(slot);
+		}
+		assertEquals(list, open(player));
+		assertCounts(LEGACY, list, 4, 3, 1);
+		assertTrue(Bukkit.getPluginManager().getPlugin("Alpha").isEnabled());
+		assertFalse(Bukkit.getPluginManager().getPlugin("Beta").isEnabled());
 	}
 
 	@Test
@@ -200,6 +278,10 @@
 			player.performCommand("plugmangui");
 			player.click(11);
 			assertEquals("§8Managing: §0ShopPlus", open(player).getTitle());
+			// Shop takes slot 12 and must not be mistaken for ShopPlus either.
+			player.click(0);
+			player.click(12);
+			assertEquals("§8Managing: §0Shop", open(player).getTitle());
 		}
 	}
 
@@ -214,4 +296,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void listWrapsPastTheFrameIntoTheNextRow() throws IOException {
+		for (String version : BOTH) {
+			// With plugmangui, eight plugins: seven fill slots 10 to 16, and the eighth must skip
+			// the frame glass of slots 17 and 18.
+			StandInPlayer player = StandInServer.start(version, MAIN, plugin("Alpha", "[Someone]"), plugin("Beta", "[Someone]"), plugin("Gamma", "[Someone]"), plugin("Delta", "[Someone]"), plugin("Epsilon", "[Someone]"), plugin("Zeta", "[Someone]"), plugin("Eta", "[Someone]"));
+			player.performCommand("plugmangui");
+			Inventory list = open(player);
+			assertCounts(version, list, 8, 8, 0);
+			assertEquals(entry(version, "Zeta", true), describe(list.getItem(16)));
+			assertEquals(glass(version), describe(list.getItem(17)));
+			assertEquals(glass(version), describe(list.getItem(18)));
+			assertEquals(entry(version, "Eta", true), describe(list.getItem(19)));
+			assertNull(list.getItem(20));
+			// The click handler must map the wrapped slot back to the right plugin.
+			player.click(19);
+			assertEquals("§8Managing: §0Eta", open(player).getTitle());
+		}
+	}
 }
